The scans grid on the profile page chooses its number of columns from the width of the whole display, not from the space the grid itself gets. When padding, margins or a narrower container leave the grid less room, the scans are squeezed below the intended 150dp. If the display width is under 150dp, the count comes out as zero, which a grid cannot use. Please make the column count follow the grid's actual width, including when that width changes while the row is on screen, and always show at least one column. The 150dp minimum should stay.

The column count is decided in `bindViewHolder`. The code asks the `WindowManager` for the default display, reads its size into a `Point`, converts 150dp to pixels and divides the display width by that figure. The result goes straight into a new `GridLayoutManager`. Nothing in that calculation looks at the `RecyclerView` that will hold the cells.

The cause is therefore a wrong measure of the available room. The division answers how many 150dp cells fit across the display, while the grid needs to know how many fit inside itself. The two answers are sure to agree only when the grid is as wide as the display. Any horizontal padding on the grid, any margin around it, or a container that takes only part of the display can make the first answer too generous. I still have to check how much inset the row layout adds, but the calculation should be right whatever that layout says.

Take a display 900 pixels wide at density 2.0, with a grid that fills it but has 32 pixels of padding on each side. Today 150dp is 300 pixels, and 900 / 300 gives 3 columns. The cells actually share 836 pixels, so each is about 278 pixels wide, or 139dp, which is below the size the code aims for. Measured from the grid, 836 / 300 gives 2 columns of 418 pixels each, and the minimum holds.

The second example is the narrow end. With a display width of 280 pixels at the same density, 280 / 300 is 0 in integer division. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so the row fails while it is being bound. With a lower bound of one, the same width gives a single column that takes whatever room there is. A cell narrower than 150dp is acceptable there, because no other arrangement would show the scans at all.

The simplest repair would be to read the width of the `RecyclerView` inside `bindViewHolder`. That does not work reliably, because a freshly created row is normally bound before it is measured, so its width is still zero at that moment. A recycled row would have a width, but possibly one from an earlier size. I could post a runnable or add a layout listener and correct the count afterwards, but then the user could see one arrangement replaced by another, and the row height would have to settle twice.

The layout manager is the better owner of this decision. I plan a small private subclass of `GridLayoutManager`, `ScansGridLayoutManager`, that sets its span count at the start of `onLayoutChildren`. A `RecyclerView` whose height depends on its content also calls that method during measurement, after the layout manager has been given the measured width. The number of columns is therefore known before the height is worked out, and the row comes out at the right height in the same pass.

Setting `spanCount` there is safe for two reasons. The setter does nothing when the value is unchanged, so repeated passes at the same width cost only two subtractions, a division and a few comparisons. When the value does change, the setter requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not start a loop. The call to the superclass follows immediately and lays the cells out with the new count.

The usable width is `width` minus `paddingLeft` and `paddingRight`, because cells are placed between the paddings. The width can be zero when the parent measures without a limit, and then there is nothing meaningful to divide. In that case I leave the span count as it is, which is 1 for a new layout manager, and the next pass with a real width corrects it. I keep the lower bound in a separate small function, so that the rule can be read in one place.

This also covers changes of size without a new bind. At present the count is fixed until `bindViewHolder` runs again, so a row that is resized while it stays bound keeps its old number of columns. Since a new width leads to another layout of the grid, the count is recalculated at that point. The row still gets a new layout manager and a new `ScansAdapter` on every bind; I see no need to alter that here.

The 150dp figure stays, but it moves out of the method body and gets a name, `MIN_SCAN_CELL_WIDTH_DP`, in a private companion object. The conversion still uses `TypedValue.applyDimension` and truncates to an integer, so a grid at least 150dp wide that has the full display width and no padding gets the same count as today. A 1080 pixel grid at density 3.0, for example, still gives 1080 / 450, which is 2 columns. The imports of `Point` and `WindowManager` lose their purpose, while `Context` is still needed for the constructor of the new layout manager.

The constructor of `ProfileScansSection` and its public `scans` list keep their shape. `UserProfileViewModel` builds these sections and `ProfileCategoryHeader` picks them out of its sub-items by type, so neither has to change. The comment at the top says that the count comes from the screen width, and the one in `bindViewHolder` says that the grid follows the screen width at each bind. Both would become false, so they have to be reworded along with the code.

A test should measure and lay out the bound grid at exact widths and read the `spanCount` of its layout manager. At density 2.0, a width of 900 without padding should give 3, the same width with 32 pixels of padding on each side should give 2, and a width of 280 should give 1. The boundary deserves its own pair: 600 usable pixels give 2 columns and 599 give 1. A last case should lay the same grid out at 900 and then at 600 without binding again, and expect the count to drop from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Profile list row that sits under a ProfileCategoryHeader and shows its scans as a nested grid.
- * On each bind it works out the column count from the screen width and gives the inner
- * RecyclerView a ScansAdapter over the same scans list this row holds. Taps are passed to the
+ * On each bind it gives the inner RecyclerView a ScansAdapter over the same scans list this row
+ * holds, and a layout manager that derives the column count from the width the grid itself is
+ * given, with at least one column. Taps are passed to the
  * outer adapter's clickScanCallback. The other ISectionable members return constants or ignore
  * their arguments, so the row is never hidden, enabled, selectable, swipeable or draggable, and
  * its header stays the one given at construction.
@@ -9,10 +10,8 @@
 package com.fendavio.app.nextgen.adapters.userProfileAdapter
 
 import android.content.Context
-import android.graphics.Point
 import android.util.TypedValue
 import android.view.View
-import android.view.WindowManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,14 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class ProfileScansSection(private val profileCategoryHeader: ProfileCategoryHeader, val scans: MutableList<ProfileScansItem>) : ISectionable<FlexibleViewHolder, ProfileCategoryHeader> {
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a scan cell may have while the grid shows several columns.
+         */
+        const val MIN_SCAN_CELL_WIDTH_DP = 150f
+    }
+
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int) {
 
     }
@@ -42,22 +49,12 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        val display = (holder!!.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-
-        // Columns are the number of whole 150dp cells that fit the screen width. On a 1080px-wide
-        // screen at density 3.0, 150dp is 450px, and 1080 / 450 gives 2 columns, with the
-        // remainder dropped by integer division.
-        val pixelCols = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                150f, holder.itemView.context.resources.displayMetrics).toInt()
-        val numberOfColumns = width / pixelCols
-
+        val context = holder!!.itemView.context
 
         // Each bind builds a new layout manager and adapter, so the grid follows the current scans
-        // list and screen width.
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = GridLayoutManager(holder.itemView.context, numberOfColumns)
+        // list. The row may not be measured yet, so the layout manager picks the column count
+        // later, once it knows the width of the grid.
+        holder.itemView.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = ScansGridLayoutManager(context)
         holder.itemView.findViewById<RecyclerView>(R.id.recycler)!!.setHasFixedSize(true)
         holder.itemView.findViewById<RecyclerView>(R.id.recycler)!!.adapter = ScansAdapter(scans)
         // The tap handler needs the outer adapter to be a ProfileFlexibleAdapter, otherwise the
@@ -134,4 +131,31 @@
 
     inner class ProfileScansViewHolder(view: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter)
 
+    /**
+     * Grid that fits its column count to its own width instead of the screen width.
+     */
+    private class ScansGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SCAN_CELL_WIDTH_DP, context.resources.displayMetrics).toInt()
+
+        /**
+         * Also runs while the RecyclerView measures its content, so the row height is worked out
+         * with the right column count. An unchanged count is ignored by the setter.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a known width the current count stays until the next pass.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Columns are the number of whole minimum-width cells that fit. In a 1080px-wide grid at
+        // density 3.0, 150dp is 450px, and 1080 / 450 gives 2 columns, with the remainder dropped
+        // by integer division. A grid narrower than one cell still gets one column.
+        private fun columnsFor(usableWidth: Int) = maxOf(1, usableWidth / minCellWidth)
+    }
+
 }
